The account store keeps every account that ever logged in on the device, and the list only grows. Nothing outside the store can read that list, so a game cannot show an account picker. A user also has no way to make the device forget one account, or all of them, for good. Only the internal token removal exists, and it leaves a logged-in user of that account in place. The store should keep a bounded history of recent accounts and hand it out most recent first. It should also support forgetting one account, logging that user out, and forgetting every kept account.

The store keeps accounts as one JSON list under KEY_ACCOUNTS. saveUser loads that list and drops any entry whose token matches the new user's token according to sameToken. It then puts the new entry at index 0 and writes the list back. The list is therefore already ordered most recent first, which is what an account picker wants. However, no code ever removes an entry except on a token match. Every distinct account that logs in stays forever, and each save rewrites the whole list to preferences. That grows without bound on a device that is shared or used for testing.

The second gap is in reading. The only ways to see stored accounts are findAccount, which needs the token up front, and the private loadAccounts. A game that wants to offer "continue as" for earlier accounts has nothing to call. The login requests only ever look up the account behind a token they already hold.

The third gap is in forgetting. removeToken drops the entry for a token. The guest and user-name login requests call it when a stored token stops working. It does nothing about the logged-in user, and it does not report whether it found anything. A user-facing "forget this account" needs both. If the account being forgotten is the logged-in one, or the one kept for the next start, leaving it logged in would contradict the request. The caller also needs to know whether anything happened so it can refresh the list or tell the user.

I add a public limit, MAX_ACCOUNTS, set to 10, and document it in the class comment. Keeping it public lets a picker size itself without guessing. Ten covers the realistic number of people sharing a device, and it keeps the preferences write small. The limit applies when the list is written, in one private helper storeAccounts. It trims from the tail while the size exceeds MAX_ACCOUNTS and then writes if prefs is not null. Trimming the tail is correct because saveUser inserts at index 0, so the tail holds the least recently logged-in accounts.

The token-matching loop appears in both saveUser and removeToken. I pull it into removeMatching, which returns whether it removed anything. saveUser and removeToken both reduce to load, remove matching, optionally prepend, and store. The new forgetting method reuses the same helper and uses the returned flag.

I considered enforcing the limit inside loadAccounts instead. That would make findAccount ignore entries past the limit in lists written before this change. For someone whose eleventh-newest account still carries a valid token, auto-login would silently stop working. Trimming on write is gentler. Old oversized lists shrink the next time anything is saved or removed, and until then findAccount still finds every entry. The stored format does not change at all. It is the same JSON array of AccountInfo under the same key, just shorter.

To read the list I add getAccounts(Context). It loads the accounts and returns a new ArrayList over the first min(size, MAX_ACCOUNTS) entries. The cap means a picker never shows more than the documented limit, even for an old oversized list. The copy means a caller that sorts or filters the result cannot affect the store. The list Gson builds on each load is already fresh, but subList would otherwise keep a view tied to it, so I copy explicitly. When no context has ever been given, prefs is null and loadAccounts returns an empty list, so getAccounts returns an empty list rather than null. The method is synchronized like the rest, so it cannot interleave with a save.

The forgetting method is forgetAccount(Context, AutoLoginToken) and returns a boolean. It removes the matching entries and writes back only if something was removed, so forgetting an unknown token causes no write. It then asks loadUser for the logged-in user, or failing that the one kept from the last start. If that user's getAutoLoginToken matches, it calls setCurrentUser(context, null), the same call AccountManager makes when an account is disabled. I go through setCurrentUser instead of touching the fields myself, so whatever logging out involves stays in one place, including the kept session and the account-changed notification. Since loadUser, setCurrentUser and forgetAccount are all synchronized on the same instance, calling loadUser and setCurrentUser from inside forgetAccount is just re-entrant locking.

I leave removeToken's behavior alone apart from the cap. The login requests call it on a stale token, probably in the middle of a login flow. Logging the user out there would be a different and surprising change. Its comment stays true: it drops the stored account so it no longer logs in by itself.

For forgetting everything I add clearAccounts, which removes KEY_ACCOUNTS from preferences. loadAccounts falls back to "[]" when the key is missing, so every later read sees an empty list. Its comment states plainly that the logged-in user stays. Clearing the device's history is a different wish from logging out, and a caller that wants both can call setCurrentUser with null as well.

Two examples show the difference. Suppose ten accounts A1 through A10 are stored, A10 saved most recently, and account A11 logs in. Today saveUser writes eleven entries, A11 through A1, and a twelfth login makes twelve. With the change, saveUser builds the same eleven-entry list, storeAccounts drops A1 from the tail, and ten entries remain, A11 through A2. findAccount for A1's token then returns null. Second example: user U is logged in, and forgetAccount is called with U's token. Its entry leaves the list, loadUser returns U, the tokens match, setCurrentUser(context, null) runs, and the call returns true. Calling it again with the same token finds no entry, loadUser no longer returns U, and the call returns false without writing.

Edge cases. forgetAccount with a null token matches nothing, because sameToken requires both tokens to be non-null, so it returns false. An account whose token has a null account id also never matches, as before. If the kept user has no auto-login token, it is never logged out by forgetAccount, which is right since it was never in the list for that token. The cap is a simple constant, so a save followed by getAccounts can never return more than MAX_ACCOUNTS.

Tests should pin these down. Saving MAX_ACCOUNTS + 1 distinct users leaves getAccounts at MAX_ACCOUNTS entries, with the first saved user gone and findAccount returning null for it. Re-saving an existing user moves it to the front without changing the count. forgetAccount on the logged-in user returns true and leaves getCurrentUser null. On a second call, or with an unknown token, it returns false. clearAccounts empties getAccounts but leaves getCurrentUser as it was. The existing findAccount and removeToken checks in the launcher test should keep passing unchanged, since they stay well under the limit.

@@ -15,9 +15,12 @@
 
 /**
  * What every request carries (app id, package name) and the one store of accounts: the accounts
- * that logged in on this device with their auto-login tokens, and the logged-in user.
+ * that logged in on this device with their auto-login tokens, most recent first and at most
+ * {@link #MAX_ACCOUNTS} of them, and the logged-in user.
  */
 public class NetworkContext {
+    /** How many accounts the device keeps; one more login drops the least recent account. */
+    public static final int MAX_ACCOUNTS = 10;
     private static final NetworkContext INSTANCE = new NetworkContext();
     private static final String PREFS = "bdp_account_store";
     private static final String KEY_CURRENT = "current_user";
@@ -84,27 +87,48 @@
         return accounts == null ? new ArrayList<AccountInfo>() : accounts;
     }
 
+    /**
+     * Writes the accounts, keeping only the {@link #MAX_ACCOUNTS} most recent ones.
+     */
+    private void storeAccounts(SharedPreferences prefs, List<AccountInfo> accounts) {
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        if (prefs != null) {
+            prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply();
+        }
+    }
+
+    /**
+     * Removes the accounts of this token from the list; tells whether there was any.
+     */
+    private static boolean removeMatching(List<AccountInfo> accounts, AutoLoginToken token) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (sameToken(accounts.get(i).getAutoLoginToken(), token)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static boolean sameToken(AutoLoginToken a, AutoLoginToken b) {
         return a != null && b != null && a.getAccountType() == b.getAccountType()
                 && a.getAccountId() != null && a.getAccountId().equals(b.getAccountId());
     }
 
     /**
-     * Adds the user's account to the stored accounts, replacing the entry of the same token.
+     * Adds the user's account to the front of the stored accounts, replacing the entry of the same
+     * token; past {@link #MAX_ACCOUNTS} accounts the least recent ones are dropped.
      */
     public synchronized void saveUser(Context context, LoginUser user) {
         SharedPreferences prefs = prefs(context);
         List<AccountInfo> accounts = loadAccounts(prefs);
         AccountInfo info = AccountInfo.from(user);
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (sameToken(accounts.get(i).getAutoLoginToken(), info.getAutoLoginToken())) {
-                accounts.remove(i);
-            }
-        }
+        removeMatching(accounts, info.getAutoLoginToken());
         accounts.add(0, info);
-        if (prefs != null) {
-            prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply();
-        }
+        storeAccounts(prefs, accounts);
     }
 
     /**
@@ -128,6 +152,15 @@
     }
 
     /**
+     * The stored accounts, most recent first and at most {@link #MAX_ACCOUNTS}; empty when there
+     * are none. The list is a copy: changing it does not change what is stored.
+     */
+    public synchronized List<AccountInfo> getAccounts(Context context) {
+        List<AccountInfo> accounts = loadAccounts(prefs(context));
+        return new ArrayList<AccountInfo>(accounts.subList(0, Math.min(accounts.size(), MAX_ACCOUNTS)));
+    }
+
+    /**
      * The logged-in user, else the one kept from the last start; null when there is neither.
      */
     public synchronized LoginUser loadUser(Context context) {
@@ -161,13 +194,39 @@
     public synchronized void removeToken(Context context, AutoLoginToken token) {
         SharedPreferences prefs = prefs(context);
         List<AccountInfo> accounts = loadAccounts(prefs);
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (sameToken(accounts.get(i).getAutoLoginToken(), token)) {
-                accounts.remove(i);
-            }
-        }
-        if (prefs != null) {
-            prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply();
+        removeMatching(accounts, token);
+        storeAccounts(prefs, accounts);
+    }
+
+    /**
+     * Forgets the stored account of this token for good, as a user asks for it from the list of
+     * accounts: it no longer logs in by itself, and when it is the logged-in user or the one kept
+     * for the next start, that user is logged out too.
+     *
+     * @return whether anything was forgotten
+     */
+    public synchronized boolean forgetAccount(Context context, AutoLoginToken token) {
+        SharedPreferences prefs = prefs(context);
+        List<AccountInfo> accounts = loadAccounts(prefs);
+        boolean removed = removeMatching(accounts, token);
+        if (removed) {
+            storeAccounts(prefs, accounts);
+        }
+        LoginUser user = loadUser(context);
+        if (user != null && sameToken(user.getAutoLoginToken(), token)) {
+            setCurrentUser(context, null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored account, so none of them logs in by itself; the logged-in user stays.
+     */
+    public synchronized void clearAccounts(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_ACCOUNTS).apply();
         }
     }
 }
